AdjustInstallmentPresenter.saveInstallment relies on ConsumerSingleObserver, which belongs to RxJava's internal package and can change or vanish in any library update. It also keeps holding the observer after the attribute request has finished: both subscription and compositeDisposable refer to it until the next save or until something else empties the container. Please make saveInstallment use only RxJava's public API and hold a request only while it is running. A repeated save must still cancel the previous request, the same tracking point must be sent with the same attributes, and failures must still only be logged.

At present saveInstallment builds a ConsumerSingleObserver by hand, passes it to subscribe, and then stores it in the subscription field and in compositeDisposable. The class comes from io.reactivex.rxjava3.internal.observers. RxJava gives no compatibility promise for its internal packages, so a routine library update could move or change the class and break this file. The presenter needs nothing special from it, only two callbacks and something it can dispose.

The second weakness is the lifetime of the handle. The present success lambda sends the event and does nothing else, and the error path is just BriteTixErrorLogger. Neither touches subscription or compositeDisposable. The only line in this method that removes an observer is the first one, and it runs on the next save. After a single save, the finished observer therefore stays registered although there is nothing left to cancel. It is one object at most, so this is not a growing leak, but the field no longer tells whether a request is running.

The public replacement is Single.subscribe with two consumers, which returns a Disposable. It keeps the semantics the method has today: the success and error callbacks stay separate, and an exception thrown inside a callback is still caught and passed to RxJava's global error handler. I considered subclassing DisposableSingleObserver, which is public too. However, it does not catch what onSuccess throws, so a tracker failure would travel a different way. That is a behaviour change nobody needs here.

A SerialDisposable registered once in compositeDisposable looks tempting, because replacing its content disposes the previous one. The catch is that compositeDisposable probably belongs to ComponentBase, and if that class clears it, the SerialDisposable is disposed for good. Every later request would then be cancelled as soon as it was set. Newer RxJava 3 releases also have a subscribe overload that takes a container, but it depends on the library version and would still leave the field pointing at a finished request. Keeping the field and the container, and clearing both together, is the safer choice.

That clearing belongs in one helper, releaseSubscription, which removes the current handle from compositeDisposable and sets the field to null. saveInstallment calls it first, so a repeated save still cancels the earlier request before the new one is subscribed. Both callbacks call it as well. Removing a handle from the container also disposes it, but in a callback that is harmless, because RxJava marks the handle as disposed before it invokes the consumer. In the success callback the release comes before the tracker call, so the handle is gone even if the tracker throws.

One ordering case needs care. If the source and the main scheduler both run synchronously, as they may in a test with a trampoline scheduler, the callback finishes before subscribe returns. At that moment the field is still null, so the callback has nothing to release. Storing the handle afterwards without a check would register a finished request, which is exactly what I want to avoid. For that reason I store it only when isDisposed is false.

Take one save whose attributes arrive as a map with "segment" set to "a". Under the present lines, sendQuatatoEventWithProperties receives GET_NEXT_BEST_ACTION_INSTALLMENT and that map, and afterwards subscription is non-null and compositeDisposable still contains the observer. Under the new lines the tracker receives the same point and the same map, but the field is null and the container no longer holds the request. If the source fails instead, the exception reaches BriteTixErrorLogger in both versions, no tracking point is sent, and only the new version lets go of the handle.

Now take two saves in quick succession, with the first request still pending. Today the second call removes the first observer from the container, which disposes it, and only the second result is sent. The new lines do the same through releaseSubscription. The callbacks clear whatever the field holds, so this relies on saves and callbacks running on the same thread. The callbacks arrive on the main scheduler, and saveInstallment is probably called from the activity's main thread, so a cancelled request should not be able to clear the handle of its successor.

The constructor does not change, so createPresenter2 in ActivityComponent still builds the presenter with schedulerProvider, tracker and dataInteractor, and AdjustInstallmentActivity still holds it under the same type. The subscription field is private, so widening its type to Disposable affects no other file. The header comment does have to change, because it says that the observer is kept without saying that it is let go at the end.

Tests should drive the source with a SingleSubject and a trampoline scheduler. They should pin down that a success sends one event with the given map, that an error sends none, and that a second save disposes the first request and sends only the second map. The new guarantee needs its own checks: compositeDisposable is empty after a success, after an error, and after a source that completes synchronously. It should hold exactly one entry while a request is pending, assuming that nothing else in the presenter adds to it.

@@ -2,12 +2,13 @@
  * Turns installment-screen events into calls on TrackingController. Most methods log one fixed
  * event. saveInstallment instead fetches tracking attributes from ContractDataSource, delivers
  * them on the main scheduler and forwards them as properties to a Quatato tracking point. The
- * observer from that call is kept in both subscription and compositeDisposable, so a repeated call
- * can drop the previous observer before subscribing again.
+ * disposable of a running call is kept in both subscription and compositeDisposable, so a repeated
+ * call can cancel the previous one before subscribing again. Both let go of it as soon as the call
+ * has delivered its attributes or its error.
  */
 package app.installment
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.consumption.ContractDataSource
 import app.interaction.ComponentBase
@@ -22,27 +23,29 @@
     val dataInteractor: ContractDataSource
 ) : ComponentBase(), AdjustInstallmentActions {
 
-  private var subscription: ConsumerSingleObserver<*>? = null
+  /**
+   * Handle of the latest attribute request made by [saveInstallment]. It is null before the first
+   * request and again after a request has delivered its attributes or its error.
+   */
+  private var subscription: Disposable? = null
 
   override fun onSaveTap() {
     tracker.logEvent(TrackingEvent.CHANGE_INSTALLMENT_SAVE_TAP)
   }
 
   override fun saveInstallment() {
-    // Takes any earlier call's observer out of compositeDisposable, so repeated calls do not pile
-    // up observers there.
-    subscription?.let { compositeDisposable.remove(it) }
-    val single = dataInteractor.getTrackingAttributes().observeOn(schedulerProvider.getMainScheduler())
-    // Attributes go to Quatato as properties for the next-best-action point; failures are only
-    // logged.
-    val observer = ConsumerSingleObserver<HashMap<String, String>>({
-      tracker.sendQuatatoEventWithProperties(
-          TrackingPoint.GET_NEXT_BEST_ACTION_INSTALLMENT,
-          it)
-    }, BriteTixErrorLogger)
-    single.subscribe(observer)
-    subscription = observer
-    compositeDisposable.add(observer)
+    // Cancels an earlier call that is still running, so at most one request is pending.
+    releaseSubscription()
+    val request = dataInteractor.getTrackingAttributes()
+        .observeOn(schedulerProvider.getMainScheduler())
+        .subscribe(
+            { attributes -> onTrackingAttributes(attributes) },
+            { error -> onTrackingAttributesError(error) })
+    // A request that finished while subscribing has nothing left to cancel, so it is not kept.
+    if (!request.isDisposed) {
+      subscription = request
+      compositeDisposable.add(request)
+    }
   }
 
   /**
@@ -84,6 +87,34 @@
 
 
   /**
+   * Sends the attributes as properties for the next-best-action point. The finished request is
+   * released first, so it is not kept even if the tracker throws.
+   */
+  private fun onTrackingAttributes(attributes: HashMap<String, String>) {
+    releaseSubscription()
+    tracker.sendQuatatoEventWithProperties(
+        TrackingPoint.GET_NEXT_BEST_ACTION_INSTALLMENT,
+        attributes)
+  }
+
+  /**
+   * Releases the failed request and only logs the failure.
+   */
+  private fun onTrackingAttributesError(error: Throwable) {
+    releaseSubscription()
+    BriteTixErrorLogger(error)
+  }
+
+  /**
+   * Takes the current request, if any, out of compositeDisposable, which also disposes it, and
+   * clears the field.
+   */
+  private fun releaseSubscription() {
+    subscription?.let { compositeDisposable.remove(it) }
+    subscription = null
+  }
+
+  /**
    * Passes the message, or a fixed fallback text when it is null, to timber.log.Timber.a.c.
    */
   private object BriteTixErrorLogger : (Throwable) -> Unit {
